When a profile value is out of range, the body composition estimates return a bare false. A caller cannot tell whether the age, the height, the weight or something else was refused, nor whether several values are wrong at once. The limits cannot be read from other packages either, so no useful message can be shown to the user.

Let callers ask which values of a profile are unacceptable, all of them together, and what the lowest and highest accepted value of each one is. Both estimates must keep accepting and refusing exactly the same profiles as today.

Both estimate methods open with the same long condition over sex, age, height, weight and resistance. If any part of it holds, the method returns false. That one bit is all a caller learns, although the condition itself knows precisely which comparison failed. The information exists for a moment and is then thrown away.

This matters because the five values probably come from different places. Sex, age and height are things a person types into a profile, while weight and resistance look like measurements from a scale. A wrong age calls for correcting the profile, and a wrong resistance calls for stepping on the scale again. With only false to go on, the calling code cannot choose between those two requests.

The limits are just as closed off. Fields such as minAge and maxAge are declared without an access modifier, so only code in the same package can read them. WeightScaleData, which lives in the sync package, creates a calculator and calls estimateBodyCompositionByFormula without looking at the returned value. Even if it did look, it would have to hard-code its own copy of the numbers to explain a refusal, and such a copy would drift as soon as the calculator's limits moved.

The first question is whether to report one fault or all of them. The present condition is a chain of || operators, so it stops at the first true part. A method that returned the first failing value would mirror that, but it would make a user fix the age only to be told next about the height. I prefer to run the five checks independently and collect every failure. An EnumSet fits well: it is small, it iterates in declaration order, and an empty set naturally means that the profile is acceptable.

I considered changing the return type of the estimates to some result object, or throwing an exception that carries the reason. Either would disturb code that relies on a plain boolean and on a refusal being quiet. A separate query, findInvalidInputs, leaves both signatures alone and costs nothing to callers who do not care. It also lets a form validate a profile before any BodyComposition is created.

The second question is whether the estimates should keep their own conditions beside the new query. If they did, the same limits would be tested in three places, and sooner or later the query would call a profile fine that an estimate refuses. So both estimates will ask findInvalidInputs and return false when the set is not empty. The reported reasons and the actual refusals then cannot disagree. The price is one small set per estimate, which is negligible next to the convenience of having a single rule.

To keep acceptance identical, the comparisons have to move over unchanged in both operator and type. Sex is refused only when it equals neither MALE nor FEMALE. The other four are refused when strictly below the lower limit or strictly above the upper one, so a value equal to a limit still passes. I also copy the profile into locals of the same types, with float for height and weight, so that no comparison changes its precision. Neither estimate writes to pBodyInfo before its check, so a refusal still leaves the output untouched.

Take sex 1, age 0, height 1.8 m, weight 80 kg and resistance 150 ohms. Today the condition becomes true at the age comparison, the method returns false, and the resistance is never examined. Afterwards the estimate still returns false, but findInvalidInputs on the same profile gives AGE and RESISTANCE, because the limits start at 1 yr and 199 ohms. The caller can name both problems in one message.

Now take an otherwise good profile with a weight of exactly 180 kg. The present test asks whether 180 is greater than the maximum of 180, which is false, so the profile is accepted. The new check asks the same thing, the set stays empty and the estimate goes ahead. At 181 kg both versions refuse, and the query then answers WEIGHT, with getUpperLimit giving 180.0 for the explanation.

For the limits I want one pair of methods keyed by the same enum, getLowerLimit and getUpperLimit, instead of eight separate getters. A caller can loop over the returned set and look up the range of each entry without its own mapping from fault to getter. Returning double covers the whole-number limits exactly and the height limits without loss. The unit of each value belongs in the comment on its enum constant, since a bare 2.9 or 199 means little by itself.

Sex is the odd one, because it is a code and not a quantity. Leaving it out of the range methods would force every caller to special-case it or to handle an exception. I will return the smaller and the larger of MALE and FEMALE. FEMALE is 0 and male is 1, so the two limits are also the only two accepted codes. I take them through Math.min and Math.max so that the answer does not silently depend on which code happens to be lower.

Two floating-point cases deserve care. A height that is NaN fails neither < nor >, so it passes today, and it will keep passing and be absent from the set. A float height of 2.9 is slightly larger than the double 2.9 once widened, so it is refused today although it looks equal to the limit. It will still be refused, now reported as HEIGHT. Both are oddities of the existing rule, and changing who gets accepted is a different decision from explaining it, so I leave them as they are.

The comments need attention too. The opening description speaks of both public methods checking the ranges, which stops being accurate once there are other public methods, so it should say estimate methods and point to the query. The note on the bounds should mention how other packages read them. Each estimate should also tell its reader where to look after a false, because that is the moment the new query is useful.

Tests should pin the age 0 and 150 ohms profile to exactly AGE and RESISTANCE, in that order, and a profile with five bad values to all five constants. They should check that each estimate returns false exactly when the set is non-empty, including at a weight of 180 and just above it, and that a refused call leaves the BodyComposition as it was. A last test should loop over every Input constant and confirm that both limit methods answer with the lower value no greater than the upper, which would catch a constant introduced later without its range.

@@ -1,12 +1,15 @@
 /*
  * Estimates body fat, water, muscle, BMI and bone values from a UserProfile's sex, age, height,
- * weight and resistance, and writes them into a BodyComposition the caller supplies. Both public
- * methods check the same inclusive ranges set in the constructor. When any input is out of range
- * they return false and leave the output untouched. The two methods differ only in how they
- * compute the intermediate mass. Fat, water and bone derive from that mass, while muscle and BMI
- * use the raw inputs.
+ * weight and resistance, and writes them into a BodyComposition the caller supplies. Both
+ * estimate methods check the same inclusive ranges set in the constructor. When any input is out
+ * of range they return false and leave the output untouched, and findInvalidInputs tells which
+ * inputs are at fault. The two methods differ only in how they compute the intermediate mass.
+ * Fat, water and bone derive from that mass, while muscle and BMI use the raw inputs.
  */
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyCompositionCalculator {
     double BASE_CONSTANT ;
@@ -16,7 +19,8 @@
     double SEX_COEFFICIENT ;
     double AGE_COEFFICIENT;
     /**
-     * Bounds are compared with < and >, so a value equal to a limit passes.
+     * Bounds are compared with < and >, so a value equal to a limit passes. Other packages read
+     * them through getLowerLimit and getUpperLimit.
      */
     int minAge ;
     int maxAge ;
@@ -33,6 +37,18 @@
     int MALE;
     int FEMALE;
 
+    /**
+     * The profile values that are checked before an estimate is made, each with the unit of its
+     * limits.
+     */
+    public enum Input {
+        SEX, //code, MALE or FEMALE
+        AGE, //yr
+        HEIGHT, //m
+        WEIGHT, //kg
+        RESISTANCE //ohms
+    }
+
     public BodyCompositionCalculator(){
         BASE_CONSTANT = 17.78;
         HEIGHT_SQUARED_COEFFICIENT = 9.85;
@@ -54,15 +70,91 @@
         FEMALE = 0;
     }
 
+    /**
+     * Lists every value of the profile that both estimate methods would refuse, in the order of
+     * the Input constants. The set is empty when the profile is acceptable. For example, sex 1,
+     * age 0, 1.8 m, 80 kg and 150 ohms gives AGE and RESISTANCE, because the limits start at 1 yr
+     * and 199 ohms.
+     */
+    public Set<Input> findInvalidInputs(UserProfile person){
+        int sex = person.sex;
+        int age = person.age;
+        float height = person.height;
+        float weight = person.weight;
+        int resistance = person.resistance;
+
+        Set<Input> invalid = EnumSet.noneOf(Input.class);
+        if ((sex != MALE) && (sex != FEMALE)) {
+            invalid.add(Input.SEX);
+        }
+        if ((age < minAge) || (age > maxAge)) {
+            invalid.add(Input.AGE);
+        }
+        if ((height < minHeight) || (height > maxHeight)) {
+            invalid.add(Input.HEIGHT);
+        }
+        if ((weight < minWeight) || (weight > maxWeight)) {
+            invalid.add(Input.WEIGHT);
+        }
+        if ((resistance < minImpedance) || (resistance > maxImpedance)) {
+            invalid.add(Input.RESISTANCE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the lowest accepted value of an input, in the unit given at its Input constant. For
+     * SEX this is the smaller of the two codes.
+     */
+    public double getLowerLimit(Input input){
+        switch (input) {
+            case SEX:
+                return Math.min(MALE, FEMALE);
+            case AGE:
+                return minAge;
+            case HEIGHT:
+                return minHeight;
+            case WEIGHT:
+                return minWeight;
+            case RESISTANCE:
+                return minImpedance;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the highest accepted value of an input, so HEIGHT gives 2.9 and WEIGHT gives 180.0.
+     * For SEX this is the larger of the two codes.
+     */
+    public double getUpperLimit(Input input){
+        switch (input) {
+            case SEX:
+                return Math.max(MALE, FEMALE);
+            case AGE:
+                return maxAge;
+            case HEIGHT:
+                return maxHeight;
+            case WEIGHT:
+                return maxWeight;
+            case RESISTANCE:
+                return maxImpedance;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Uses one of two mass formulas, depending on age. When it returns false, findInvalidInputs
+     * tells which values were refused.
+     */
     public boolean estimateBodyComposition(UserProfile person, BodyComposition pBodyInfo){
         int sex = person.sex;
         int age = person.age;
         float height = person.height;
         float weight = person.weight;
         int resistance = person.resistance;
-        if (((sex != MALE) && (sex != FEMALE)) || (age < minAge) || (age > maxAge) || (height < minHeight) ||
-              (height > maxHeight) || (weight < minWeight) || (weight > maxWeight) || (resistance < minImpedance) ||
-              (resistance > maxImpedance)) {
+        if (!findInvalidInputs(person).isEmpty()) {
             return false;
         }
 
@@ -120,7 +212,8 @@
     /**
      * Uses the same validation and post-processing as estimateBodyComposition, but with one linear
      * mass formula for all ages. The example inputs give 49.694 + 29.888 − 11.9 − 4.292 − 4.593 =
-     * 58.797, so fat is about 0.265.
+     * 58.797, so fat is about 0.265. When it returns false, findInvalidInputs tells which values
+     * were refused.
      */
     public boolean estimateBodyCompositionByFormula(UserProfile person, BodyComposition pBodyInfo){
         int sex = person.sex;
@@ -129,9 +222,7 @@
         float weight = person.weight;
         int resistance = person.resistance;
 
-        if (((sex != MALE) && (sex != FEMALE)) || (age < minAge) || (age > maxAge) || (height < minHeight) ||
-                (height > maxHeight) || (weight < minWeight) || (weight > maxWeight) || (resistance < minImpedance) ||
-                (resistance > maxImpedance)) {
+        if (!findInvalidInputs(person).isEmpty()) {
             return false;
         }
 
